One malformed record in the city catalogue currently costs the user the whole list. If a single province in the reply has an unexpected shape, or a province or city entry is null, parsing fails with an exception and none of the well-formed provinces come through. The address screens depend on this list, so a small data slip on the server should not empty it. Readable provinces and their cities should still be delivered, in the same order and tagged as today. If no province in a non-empty reply can be read, the query should report failure.

The parsing step treats the catalogue as all or nothing. It turns the whole data array back into a string and asks Gson for a List of CityAddressBean in one call. Gson has no notion of a partly good list: when one element does not fit the bean, fromJson throws a JsonSyntaxException and the elements already read are discarded with it. Nothing around the call catches that, so it leaves parseResponse as an exception and not as a result.

There is a second route to the same loss. Gson accepts a JSON null inside an array and puts a null into the list. The loop then calls temps.get(i).getProvCode() with no check, so a null province ends in a NullPointerException. A null inside a province's city list does the same one level down, at cityBean.setProvCode. The existing check on cityBeans covers only a missing list, not a missing member of it.

Take a reply whose first province is P1 with cities A and B, and whose second is P2 with an empty string where its city array should be. Under the present lines Gson expects an array, meets a string and throws, so A and B are lost although nothing is wrong with them. Under the new lines P1 is read and adds A and B, both tagged P1, P2 is skipped, and the result is a success holding those two cities. Likewise, an array of null followed by P1 fails today at index 0, and afterwards gives A and B.

The root cause is the unit of parsing, so that is what I want to change. The data is already a JSONArray, so I can walk it with optJSONObject and give Gson one province at a time. A failure is then confined to the record that caused it. optJSONObject also returns null for an element that is a JSON null, a string, a number or a nested array, so all of those become one case: this entry is not a province.

The obvious smaller fix is a catch around the existing fromJson call that returns a failed result. It would stop the exception, but it would still throw away every good province because of one bad one, which is the actual complaint. Going finer, city by city, would save more of a province that holds one mistyped city. But that means reading the nested array by its JSON key, and the key is the bean's business; this class only knows getCitys. A province is the smallest piece I can cut out without duplicating that mapping. The exception is a null city, which Gson lets through and which can simply be passed over in the inner loop.

Skipping records raises the question of what to return when nothing survives. If every element is unreadable, the list is empty, and passing that on as a success would tell the caller that the catalogue was fetched and has no cities. A caller that stores the result could probably then replace a good copy with nothing. So I count the provinces that were read, and if the count is zero the result is a plain BasicNetResult(false). Today such a reply throws, so no currently working outcome is altered by this.

That has to stay distinct from a readable catalogue without cities. A province whose city list is null or empty is still a province that was read, so it counts, and a reply made only of those keeps returning success with an empty list. This is why the decision rests on the counter and not on list.isEmpty(). The branch for a null or empty data array, which gives success with null data, is also left alone, since callers may already depend on it.

For well-formed replies nothing should differ. The loop runs over the same elements in the same order, the beans come from the same Gson defaults, and the province code and name are set on each city as before. One Gson instance serves the whole loop. AddressManager creates this task with its no-argument constructor, and that keeps working because only the parsing inside is touched.

I catch JsonParseException in the new parseProvince helper, and nothing broader. It is the parent of JsonSyntaxException, so it covers the mismatches Gson reports for bad content, while a genuine programming error still surfaces. The list type token and the reflect Type import have no further use once the list is no longer deserialised in one go, so both imports go.

A test should feed parseResponse a good province next to one with a wrongly typed city field and expect exactly the good one's cities, tagged and in order. It should also pin a null province between two good ones, a null city between two good cities, an array with no readable province giving failure, and an array of provinces without cities giving success with an empty list. The last two together guard the distinction that is easiest to break later.

@@ -8,7 +8,7 @@
 package com.mivaro.mobile.msd.member.address.task;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -20,7 +20,6 @@
 import com.mivaro.mobile.msd.member.address.model.CityAddressBean;
 import com.mivaro.mobile.msd.member.address.model.CityBean;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,23 +71,29 @@
             // an empty list.
             if (data != null && data.length() >= 1) {
                 List<CityBean> list = new ArrayList<>();
-                String json = data.toString();
-                Type type = new TypeToken<List<CityAddressBean>>() {
-                }.getType();
-                // Each element of data becomes one CityAddressBean that holds a province and its
-                // city list.
-                List<CityAddressBean> temps = new Gson().fromJson(json, type);
-                // Flatten provinces into a single city list, tagging each city with its province
-                for (int i = 0; i < temps.size(); i++) {
-                    String provCode = temps.get(i).getProvCode();
-                    String provName = temps.get(i).getProvName();
+                Gson gson = new Gson();
+                int readCount = 0;
+                // Flatten provinces into a single city list, tagging each city with its province.
+                // Provinces are read one at a time, so a malformed one costs only its own cities.
+                for (int i = 0; i < data.length(); i++) {
+                    CityAddressBean province = parseProvince(gson, data.optJSONObject(i));
+                    if (province == null) {
+                        continue;
+                    }
+                    readCount++;
+                    String provCode = province.getProvCode();
+                    String provName = province.getProvName();
                     // A province with a missing, null or empty city list adds nothing.
-                    List<CityBean> cityBeans = temps.get(i).getCitys();
+                    List<CityBean> cityBeans = province.getCitys();
                     if (cityBeans == null) {
                         continue;
                     }
                     for (int j = 0; j < cityBeans.size(); j++) {
                         CityBean cityBean = cityBeans.get(j);
+                        // Gson keeps a JSON null in the array as a null city.
+                        if (cityBean == null) {
+                            continue;
+                        }
                         // This mutates the beans Gson created, so the returned list holds those
                         // same objects; for example, province P1 with cities A and B adds A, then
                         // B, both tagged P1, keeping province order and then city order.
@@ -97,9 +102,14 @@
                         list.add(cityBean);
                     }
                 }
-                // If no province has cities, the list is empty but the result still reports
-                // success.
-                result = new BasicNetResult(true, list);
+                if (readCount > 0) {
+                    // If no province has cities, the list is empty but the result still reports
+                    // success.
+                    result = new BasicNetResult(true, list);
+                } else {
+                    // Not one province was readable, so there is no catalogue to hand back.
+                    result = new BasicNetResult(false);
+                }
             } else {
                 result = new BasicNetResult(true, null);
             }
@@ -108,4 +118,20 @@
         }
         return result;
     }
+
+    /**
+     * Reads one element of data as a province with its city list.
+     * Returns null if the element is not a JSON object or does not fit CityAddressBean.
+     */
+    private CityAddressBean parseProvince(Gson gson, JSONObject provinceJson) {
+        if (provinceJson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(provinceJson.toString(), CityAddressBean.class);
+        } catch (JsonParseException e) {
+            // The caller skips this province and keeps the others.
+            return null;
+        }
+    }
 }
